The scene-selection screen only knows how to place three scenes. Scenes past the third get no position, and the layout probably has no button for them. So once the level strings grow past 96 levels, opening the screen looks up a button that probably does not exist and crashes.

The screen should handle any number of scenes. It should show them three at a time, let the player swipe left and right between these pages, and open on the page holding the player's current scene. With three scenes or fewer, it must look and behave exactly as it does today.

Today the screen counts the `level` string resources into `iMaxLevel` and derives `iMaxScene` from it. For every scene index from 0 to `iMaxScene` it then looks up `ibscene`+i and `ivscene`+i by name. A `switch(i)` gives a position only to indices 0, 1 and 2, and the comment says outright that any other scene keeps zero margins. The layout is built around those three positions: left low, centre high, right low. It very probably declares only three buttons and three star images.

Take 100 level strings. Then 100%32 is 4, so `iMaxScene` is 100/32 = 3 and the loop reaches i = 3. `getIdentifier("ibscene3", ...)` probably returns 0, `findViewById(0)` returns null, and `ib.setTag(i)` throws. Even if the layout did hold a fourth button, it would sit at the top-left corner with zero margins. The level count grows by itself as strings are added, so this is a real limit waiting to be hit.

I will treat the three buttons as fixed slots and page the scenes through them. Slot k on page p shows scene p*3+k. Positions come from the slot, and the scene index still picks the background art (`scene`+i+`1` / `scene`+i+`0`) and the tag. The click listener reads the tag, so `MenuActivity` keeps receiving the real scene index, as it does now. I keep the slot count as a constant beside `SCENE_ITEM_COUNT`, because the three margin cases are tied to it.

The code suggests another option: add more cases to the switch and more buttons to the layout. That only moves the ceiling, and the screen width leaves no room for a fourth position anyway. A scrolling container would mean reworking the layout file, which I want to avoid. Paging reuses the three existing views as they are.

To keep the change small, I split `onCreate` where the loop starts. `onCreate` keeps everything up to and including the computation of `iOkScene`. It then works out the starting page, creates the gesture detector, shows that page and starts the cloud animation, in that order, so `bgAnimStart()` still runs last. The loop moves into a new private `showPage(int page)`. Its body stays as it is, except that the loop now runs over slots and computes `i` from the page. `iCenter` moves with it. Everything else the body uses (`dm`, `iOkLevel`, `iMaxLevel`, `iOkScene`, `iMaxScene`, `spQueryData`, `ivXunzhang`) is already a field.

The starting page is `Math.min(iOkScene, iMaxScene)/SCENE_PAGE_SIZE`. The clamp matters, because `iOkScene` can be one past the last scene. With 64 levels and a saved key "64", `iOkScene` is 64/32 = 2 while `iMaxScene` is 1. With no level strings at all, `iMaxScene` is -1, and -1/3 is 0 in Java integer division. `showPage(0)` then finds that slot 0 maps to scene 0 > -1 and touches nothing, just as the old loop ran zero times.

Reusing slots means state from one page must not leak into the next. A star image shown for an earlier scene would otherwise stay lit when the slot shows a locked scene. The old code never had to hide a star: it only ever called `setVisibility(View.VISIBLE)` and relied on the layout's own initial state. I do not want to guess whether that state is INVISIBLE or GONE, so the first time a slot's star view is used I record its `getVisibility()` into a small `Integer[]`. On the current-scene and locked branches I restore that value. The two branches that show stars still set VISIBLE. On the first page the restore writes back the value just read, so nothing changes there.

A button that was hidden earlier has to come back, so every used slot also gets `setVisibility(View.VISIBLE)`. The layout probably already shows these buttons, since the current code never makes them visible.

The last page may run out of scenes. With 100 levels, page 1 holds only scene 3, and slots 1 and 2 must not show stale scenes 4 and 5 or scenes 1 and 2. For a slot whose index is past `iMaxScene`, I hide the button and restore the star's recorded idle visibility if one was recorded. I do this only when the page is above 0.

The reason for that guard is that a page above 0 exists only when there are at least four scenes, and then page 0 always fills all three slots. Unused slots on page 0 happen only when there are three scenes or fewer. In that case no paging is possible, and the old code left the spare button exactly as the layout declared it. With 64 levels, `ibscene2` stays untouched as before, so small games see no difference at all. If the game opens straight onto a last page, its unused star views were never recorded and stay in their layout state, which is also correct.

For navigation I use `GestureDetector` with a `SimpleOnGestureListener` from the platform and feed it from `dispatchTouchEvent` before calling super. That way a swipe that starts over a scene button is still seen, and the buttons keep receiving their events. A fling turns the page only if its horizontal travel is at least 60dp and greater than its vertical travel. Swiping left moves to the next page up to `iMaxScene/SCENE_PAGE_SIZE`; swiping right moves back one page, down to page 0. With three scenes or fewer the last page is 0, so flings do nothing. I also check for a null first event, since some platform versions pass one. A swipe that starts on a button and leaves its bounds does not click it, because that is how Android's normal click handling works.

Here are worked examples with 100 levels. If the highest saved key is 40, `iOkScene` is 1, the starting page is min(1, 3)/3 = 0, and scenes 0 to 2 appear in their usual places. Scene 0 shows stars, scene 1 is unlocked, and scene 2 is locked. Swiping left shows scene 3 in the left-low slot with its locked art, hides slots 1 and 2, and restores the star on slot 0 to its idle state. If the highest key is 100, the `else` branch applies: `iOkScene` is 3 and the screen opens on page 1, with scene 3 showing stars and the medal visible. Today both cases crash.

The medal line stays inside the completion branch. It sets VISIBLE idempotently on every shown scene, and completion does not depend on the page.

A test should pin down several things. With 64 levels, only page 0 exists and the third slot is untouched. With 100 levels, the screen no longer crashes, and the starting page follows the saved progress. A swipe left and back restores scene 0's stars and the slot 1 and 2 buttons. Tapping slot 0 on page 1 starts `MenuActivity` with "tag" = 3, or does nothing while scene 3 is still locked.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +36,12 @@
 	private final static int SCENE_ITEM_COUNT = 32;
 	private final static int XING_ER = 3330;
 	private final static int XING_SAN = 6770;
+	// The layout holds three scene slots, so scenes are shown a page of three at a time.
+	private final static int SCENE_PAGE_SIZE = 3;
+	private int iPage = 0;
+	private GestureDetector gdScenes;
+	// The layout's own visibility of each slot's star image, read before the first change to it.
+	private Integer[] iStarIdle = new Integer[SCENE_PAGE_SIZE];
 	static float fDensity;
 	private DisplayMetrics dm;
 	private SharedPreferences spQueryData = null;
@@ -77,16 +85,46 @@
 		iMaxScene = (iMaxLevel%SCENE_ITEM_COUNT) == 0 ? (iMaxLevel/SCENE_ITEM_COUNT - 1): (iMaxLevel/SCENE_ITEM_COUNT);
 		// Integer division, so iOkLevel 33 gives scene 1, and iOkLevel 32 also gives 32/32 = 1.
 		iOkScene = iOkLevel/SCENE_ITEM_COUNT;
-		// This is half the screen width minus 40dp, and the scene margins below are offsets from
+		// Open on the page that holds the current scene, clipped to the last scene.
+		iPage = Math.min(iOkScene, iMaxScene)/SCENE_PAGE_SIZE;
+		gdScenes = new GestureDetector(this, new OnSceneFlingListener());
+		showPage(iPage);
+		bgAnimStart();
+	}
+	
+	private void showPage(int page)
+	{
+		// This is half the screen width minus 40dp, and the slot margins below are offsets from
 		// it.
 		int iCenter = (int) (dm.widthPixels/2 - 40*dm.density);
-		for(int i = 0; i < iMaxScene+1; i++)
-		{
+		for(int slot = 0; slot < SCENE_PAGE_SIZE; slot++)
+		{
+			// Slot k of a page shows scene page*3+k, so page 1 holds scenes 3 to 5.
+			int i = page*SCENE_PAGE_SIZE + slot;
+			if(i > iMaxScene)
+			{
+				// Only the last page can run out of scenes. On page 0 the spare slots stay as the
+				// layout left them.
+				if(page > 0)
+				{
+					ImageButton ibUnused = (ImageButton) findViewById(getResources().getIdentifier("ibscene"+slot, "id", APP_PACKEGE));
+					ImageView ivUnused = (ImageView) findViewById(getResources().getIdentifier("ivscene"+slot, "id", APP_PACKEGE));
+					if(ibUnused != null)
+					{
+						ibUnused.setVisibility(View.INVISIBLE);
+					}
+					if(ivUnused != null && iStarIdle[slot] != null)
+					{
+						ivUnused.setVisibility(iStarIdle[slot]);
+					}
+				}
+				continue;
+			}
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 																					LinearLayout.LayoutParams.WRAP_CONTENT);
-			ImageButton ib = (ImageButton) findViewById(getResources().getIdentifier("ibscene"+i, "id", APP_PACKEGE)); 
-			// Only indices 0 to 2 get explicit margins; any other scene keeps zero margins.
-			switch(i)
+			ImageButton ib = (ImageButton) findViewById(getResources().getIdentifier("ibscene"+slot, "id", APP_PACKEGE)); 
+			// Each slot has its own position; the scene index only picks the art and the tag.
+			switch(slot)
 			{
 				case 0:
 				{
@@ -104,8 +142,13 @@
 				}
 				break;
 			}
-			ImageView iv = (ImageView) findViewById(getResources().getIdentifier("ivscene"+i, "id", APP_PACKEGE));
+			ImageView iv = (ImageView) findViewById(getResources().getIdentifier("ivscene"+slot, "id", APP_PACKEGE));
+			if(iStarIdle[slot] == null)
+			{
+				iStarIdle[slot] = iv.getVisibility();
+			}
 			ib.setTag(i);
+			ib.setVisibility(View.VISIBLE);
 			ib.setLayoutParams(layoutParams);
 			ib.setOnClickListener(new OnButtonClickListenrer());
 			// Scene i covers levels i*32+1 through (i+1)*32, and the last scene is clipped to
@@ -144,10 +187,12 @@
 				else if(i == iOkScene)
 				{
 					ib.setBackgroundResource(getResources().getIdentifier("scene" + i + "1", "drawable",APP_PACKEGE));
+					iv.setVisibility(iStarIdle[slot]);
 				}
 				else if(i > iOkScene)
 				{
 					ib.setBackgroundResource(getResources().getIdentifier("scene" + i + "0", "drawable", APP_PACKEGE));
+					iv.setVisibility(iStarIdle[slot]);
 				}
 			}
 			else
@@ -169,7 +214,48 @@
 				ib.setBackgroundResource(getResources().getIdentifier("scene"+i+"1", "drawable", APP_PACKEGE));
 			}
 		}
-		bgAnimStart();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector sees every touch, so a swipe that starts over a scene button still turns
+		// the page, and the buttons keep getting their events.
+		gdScenes.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	class OnSceneFlingListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A short or mostly vertical fling does not turn the page.
+			if(Math.abs(dx) < 60*dm.density || Math.abs(dx) < Math.abs(dy))
+			{
+				return false;
+			}
+			int iLastPage = iMaxScene/SCENE_PAGE_SIZE;
+			if(dx < 0 && iPage < iLastPage)
+			{
+				iPage++;
+				showPage(iPage);
+				return true;
+			}
+			else if(dx > 0 && iPage > 0)
+			{
+				iPage--;
+				showPage(iPage);
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	class OnButtonClickListenrer implements OnClickListener
